When a sound effect fails to load, its slot in the player stays stuck. The slot keeps the media id but never becomes playable or evictable. Every later play of that id hits the stuck slot, so the load is never retried and the request just sits there. This happens in three cases: the loader throws, the loader returns no sound id, or the pool reports a failed load. In the second case the player also reports that it is loading for ever. A failed load should leave the slot free again, drop the pending request, and let the next play of that id try again.

A slot holds a media id, a sound id and four flags, among them preparing and loaded. acquireAct returns a slot whose mediaId matches before it considers any other slot. That is right while a load is in flight, because it stops the same sound being loaded twice. It becomes a trap once a load has failed. Eviction only considers slots with loaded set, and a failed slot never gets that flag. So the slot can never be reclaimed, and the matching id keeps pointing at a sound that will never play.

The first failure path is in onLoadComplete. When status is non-zero, the code logs the error and clears preparing, but it leaves mediaId and soundId as they were and loaded false. The comment there already admits that a pending request is never started. It does not say that the same holds for every future request. Take media 12 with a broken file. Today play(12) loads it, the loader hands back sound id 5, and onLoadComplete(5, status 1) arrives. The slot then holds mediaId 12 and soundId 5 with neither flag set. A later play(12) returns that slot, sets requestPlay, and update skips it on every frame because loaded is false. Nothing ever loads the sound again.

The second path is the loader throwing. getAct assigns act.mediaId before it calls loader.loadSoundPool. If the call throws an IOException, the slot is left claiming media 12 with soundId NO_SOUND and preparing false. The exception does reach the first caller. From then on, though, play(12) finds the matching slot, returns early from getAct and never touches the loader again. The sound is silent for the rest of the session, even if the failure was temporary.

The third path is quieter. SoundPool.load hands back 0 when it cannot start a load at all, and the loader probably passes that through. getAct then stores soundId 0, sets preparing true and records lastSoundId 0. No onLoadComplete will ever arrive for id 0, so preparing never clears. isLoading keeps scanning the slots and returns true for good, so any caller waiting for loading to finish waits for ever.

The outcome I want is the same in all three cases. The slot goes back to the empty state that clear() produces, any pending request is dropped, and the next play of that id starts a fresh load. An empty slot is exactly what acquireAct prefers to hand out, so the freed slot is reused at once and no change to the selection logic is needed. Its comment about never evicting slots that are still loading stays true.

For the throwing loader, the smallest correct fix is ordering. getAct should call the loader first and assign mediaId, soundId, preparing and lastSoundId only after a sound id has come back. The slot reaching that point is always clean already: either it was empty, or it was just evicted and cleared, or it is acts[0] after resetPlayer. So an exception leaves it clean without any catch block, and IOException still reaches the caller exactly as today. I prefer this to a try/catch that would undo half-made assignments, because nothing needs undoing.

For the zero id, I compare against a named constant for the value SoundPool uses to mean no load was started, and treat anything at or below it as failure. In that case getAct returns null. play already returns quietly on a null slot, so no request is flagged and nothing is left preparing. lastSoundId is not updated either, which keeps the MAX_SOUND reset check driven by real ids only.

For the asynchronous failure, onLoadComplete unloads the failed sound id from the pool and clears the slot. The pool passed in has already been checked to be this.soundPool, so the unload goes to the right pool. Clearing also resets requestPlay, loop, priority and cache. That is the intended drop of the pending request: one that can never be honoured should not linger. Retrying automatically from the callback would be the obvious alternative, but a file that is truly broken would then load and fail in an endless loop. Retrying on the next explicit play keeps the retry rate tied to what the game asks for.

The same three steps appear in two places: logging, unloading the id when there is one, and clearing the slot. I put them into one private helper that takes the slot, the media id and the sound id. The media id is passed explicitly because in getAct the slot has not taken the id yet. The log text stays "SE %d load failed", as before.

Emptying a slot from the callback opens a race that did not matter while failed slots stayed put. play calls getAct under the lock, then sets requestPlay, loop, priority and cache outside it. If a failure callback clears the slot in that gap, play then marks an empty slot with requestPlay true. A later getAct for a different id picks that slot as empty and skips clear(), because its mediaId is NO_SOUND. Once the new sound loads, update would start it with a request nobody made for it. Making play synchronized closes the gap. getAct and onLoadComplete already lock on the same object, and the lock is reentrant, so getAct inside play is fine. loader.loadSoundPool already runs under that lock today, so this adds no new waiting.

Another way to close the race would be to always call clear() in getAct before loading, even on slots that look empty. That covers the symptom but still lets play write flags onto a slot the callback has just given up. Taking the lock says plainly that choosing the slot and flagging it happen together.

Edge cases. A failure arriving for a sound id that no slot holds any more finds nothing to clear, as now. A failure on acts[0] right after a MAX_SOUND reset simply empties acts[0]. stop, stopGroup and stopAll are unaffected, because a failed sound never produced a stream. isLoading now returns false once every in-flight load has either completed or failed, which is what a waiting caller needs. The class comment and the comment in onLoadComplete have to say that failures free the slot, since both currently describe the old behaviour.

A test should pin down four things. After a failing onLoadComplete for media 12, a second play(12) calls the loader again and gets a new sound id, say 6, instead of reusing 5. A loader that throws once and then succeeds should let the second play(12) load normally. A loader that returns 0 should leave isLoading false and leave no slot holding 12. Finally, after a failed load, a play of another id that lands in the freed slot must not start until that new sound itself reports loaded, and must not carry a leftover request.

@@ -3,7 +3,10 @@
  * play only flags a slot, first loading the sound through the loader if it is not cached.
  * onLoadComplete marks the sound loaded, and update then starts each flagged, loaded sound,
  * recording streamId to mediaId in streams so that stop, stopGroup and setVolume can reach live
- * streams. A slot is reused by taking an empty one or else the loaded one requested least
+ * streams. A load that fails, whether the loader throws, gives back no sound id or onLoadComplete
+ * reports an error, leaves its slot empty and drops the pending request, so the next play of that
+ * id loads the sound again instead of finding a slot that can never play. A slot is reused by
+ * taking an empty one or else the loaded one requested least
  * recently. After abortGame, acts and streams are null, so no other method may be called.
  */
 package welralor.net.commseed.commons.media;
@@ -27,6 +30,11 @@
 
 	private static final int NO_SOUND = -1;
 	private static final int NO_STREAM = 0;
+	/**
+	 * Sound id that SoundPool.load gives back when it could not start a load at all; no
+	 * onLoadComplete follows for it.
+	 */
+	private static final int LOAD_FAILED = 0;
 
 	private MediaVolumeProvidable volumeProvidable;
 
@@ -169,8 +177,10 @@
 	}
 
 	@Override
-	public void play(int id, boolean loop, int priority) throws IOException {
-
+	public synchronized void play(int id, boolean loop, int priority) throws IOException {
+
+		// Held under the same lock as onLoadComplete, so a failed load cannot empty the slot
+		// between getAct and the flags below and leave a request on an empty slot.
 		MediaAct act = getAct(id);
 		if (act == null) {
 			return;
@@ -372,13 +382,23 @@
 		}
 
 		// sound load impl
+		// The slot takes the media id only after the loader has handed back a sound id, so a
+		// loader that throws leaves it empty and the next play of this id loads again.
+		int soundId = loader.loadSoundPool(mediaId, soundPool);
+		if (soundId <= LOAD_FAILED) {
+			// No load was started and no onLoadComplete will follow, so the slot must not be left
+			// preparing.
+			discardFailedLoad(act, mediaId, soundId);
+			return null;
+		}
+
 		act.mediaId = mediaId;
 		// Loading completes asynchronously; the slot becomes playable only after onLoadComplete
 		// sees this id.
-		act.soundId = loader.loadSoundPool(mediaId, soundPool);
+		act.soundId = soundId;
 		act.loaded = false;
 		act.preparing = true;
-		lastSoundId = act.soundId;
+		lastSoundId = soundId;
 		DebugHelper.df("load SoundPool %d %d", mediaId, act.soundId);
 		return act;
 	}
@@ -411,6 +431,19 @@
 		// Example: with no empty slot and loaded slots whose cache values are 7, 3 and 9, the slot
 		// with 3 is reused.
 		return replace != null ? replace : minimum;
+	}
+
+	/**
+	 * Empties a slot whose sound could not be loaded, so that acquireAct hands it out again as an
+	 * empty slot and the next play of the same id starts a fresh load. A pending play request is
+	 * dropped with it, since it can never be honoured.
+	 */
+	private void discardFailedLoad(MediaAct act, int mediaId, int soundId) {
+		DebugHelper.e("SE %d load failed", mediaId);
+		if (soundId > LOAD_FAILED) {
+			soundPool.unload(soundId);
+		}
+		act.clear();
 	}
 
 	private int nextCache() {
@@ -439,10 +472,10 @@
 			}
 			act.preparing = false;
 
-			// On failure, preparing is cleared but loaded stays false, so a pending request for
-			// this sound is never started.
+			// On failure the slot is emptied, so it can be reused and the next play of this media
+			// id loads the sound again; the pending request is dropped.
 			if (status != 0) {
-				DebugHelper.e("SE %d load failed", act.mediaId);
+				discardFailedLoad(act, act.mediaId, soundId);
 				continue;
 			}
 
